Liking, unliking, like syncing, activity metrics, sharing, following and deleting a created card are small actions that users trigger often, and many callers probably only need to know whether they succeeded. Today each of these calls still reads its whole success body into memory, and most also convert it, sometimes into a full card list. Callers that only need the outcome should be able to perform each action without paying for the body. The requests must be identical to today's, error bodies must stay readable, and every existing call must keep its signature and result.

The calls that matter here are user actions rather than content loads. A like, an unlike, a share, a follow or a metrics post happens while somebody is swiping through cards, so it can happen many times in one session. For most of them the interesting answer is whether the server accepted the action. The current declarations offer no way to ask for only that.

The cost comes from the declared return types. `updateLikedCard` and `updateUnLikedCard` both return `Response<BookCardsResponse>`, so Retrofit reads the success body to the end and runs it through the JSON converter before the coroutine resumes. The batch call `saveLikedCardAndUnlikedCard` and the two share calls declare the same type. A caller that only checks `isSuccessful` still pays for building that object graph.

The calls that return `Response<ResponseBody>` look cheaper, but they are not free. Without `@Streaming`, Retrofit copies the entire success body into a memory buffer before it hands over the `ResponseBody`. This applies to `saveCardMetricsListContent`, `deleteCreatedCard` and `unFollowOtherUser`. The metrics comment says the body is left unparsed, which is correct, yet it is still downloaded and held in full.

Retrofit already has the right tool for this. When the response type is `Unit`, its built-in converter closes the success body and returns `Unit`, with no buffering and no JSON work. That support is older than Retrofit's support for `suspend` functions, and this interface already depends on the latter, so no dependency changes. `Unit` is also always in scope in Kotlin, so no import is needed.

The most direct approach would be to change the return types of the existing functions. I reject it because `Response<BookCardsResponse>` and `Response<ResponseBody>` are what callers compile against, and some of them probably read the card list or the raw body. The existing functions therefore stay as they are, and each action gains a second function with the suffix `StatusOnly`. The new functions need distinct names because Kotlin cannot overload on return type alone.

Adding `@Streaming` to the three `ResponseBody` calls is the other obvious idea. It would avoid the buffer, but it would also make every caller responsible for closing the body, and a caller that ignores the body today would start to hold on to connections. It would do nothing for the calls that convert to `BookCardsResponse` either. The `Unit` type solves both cases and leaves nothing for the caller to close.

I also consider putting the new functions in a separate interface. The program obtains this service as one lazy `cardService` property, created by passing `CardService::class.java` to the network client, so a second interface would need its own property there. Making `CardService` extend another interface is not safe either, because some Retrofit versions reject service interfaces that extend others. Declaring the functions next to their counterparts makes them reachable through the property that exists already.

Take `updateLikedCard(42L)` answered with status 200 and a JSON card list. Today the call sends a PUT to `/user/cards/42`, downloads the whole list, converts it, and returns a response whose `body()` is a `BookCardsResponse`. With `updateLikedCardStatusOnly(42L)` the same PUT goes out, the body is closed once the status and headers have arrived, and the response has `isSuccessful` true and `Unit` as its body. The caller learns the same outcome without waiting for the list or allocating it.

Now take a failure, for example `unFollowOtherUser(7L)` answered with status 500 and an error message. Retrofit buffers the error body for every non-2xx status, whatever the declared success type is. Both `unFollowOtherUser` and `unFollowOtherUserStatusOnly` therefore return a response with `isSuccessful` false and a readable `errorBody()`. Existing error parsing can be reused without modification.

A 204 answer deserves attention. Retrofit returns a successful response with a null body for that status, so `body()` is null even when the declared type is `Unit`. A caller that tests `body() != null` would mistake this success for a failure. The header comment therefore tells callers to check `isSuccessful`, which is correct for every status.

There is one real difference in meaning. Today a 200 with malformed JSON makes a converting call throw, and a connection that drops halfway through the body makes any of these calls throw. The new functions never look at the body, so both situations count as success once the status line says so. For actions like these I consider that the better answer, because the server has reported acceptance, but it is a reason to make the choice explicit per caller. If the server reports partial failures inside a 200 body, which I have to check for the batch sync, that caller should keep `saveLikedCardAndUnlikedCard`.

Closing an unread body also has a connection cost to weigh. On HTTP/1.1, OkHttp tries briefly to drain what remains so that the connection can be reused, and it gives the connection up if that takes too long. On HTTP/2 only the stream is cancelled. Small answers should thus keep their connection, while a very large and slow one could cost a reconnect, which I still expect to be a reasonable trade against downloading and converting it.

The requests have to match exactly, so I copy each method, path, parameter and header from the counterpart, including the details that are easy to normalise by accident. The sync path `user/sync/cards` and the share path `user/card/share/{cardid}` have no leading slash, and that affects how Retrofit resolves them against a base URL with a path. `deleteCreatedCardStatusOnly` keeps `card_id` as a `String` query parameter. The JSON `Content-Type` header stays on both the sync and the metrics call, and the nullable nested collection type of the sync body is unchanged, so serialisation is the same.

A test should run both functions of each pair against a mock web server and compare the recorded method, path and body. It should also pin down that a malformed 200 body still succeeds through the `StatusOnly` function, that a 500 leaves `errorBody()` readable, and that a 204 reports `isSuccessful` as true. The saving only reaches callers that move to the new functions, so the like and metrics callers are the first ones to look at afterwards. Until then nothing changes for anybody, because the existing declarations are untouched.

@@ -4,6 +4,12 @@
  * cards, and viewing or following other users. Each call suspends and returns a raw Response, so
  * callers check success and parse errors themselves. The two
  * getRecommendedCardsWithFollowingContent overloads differ only by a category query.
+ *
+ * A call whose name ends in StatusOnly sends the same request as the call it is named after, but
+ * returns Response<Unit>. Retrofit closes a successful body for Unit without buffering or
+ * converting it, which keeps frequent user actions cheap when only the outcome matters. Check
+ * isSuccessful on these rather than body(), which is null for a 204. Error bodies are buffered as
+ * usual and stay readable through errorBody().
  */
 package co.oblatia.android.network.service
 
@@ -48,6 +54,26 @@
     suspend fun updateUnLikedCard(@Path("cardid") cardId: Long): Response<BookCardsResponse>
 
     /**
+     * Likes a card without reading the returned card list. Prefer this over updateLikedCard when
+     * the list is not shown, since a like can follow every swipe.
+     *
+     * @param cardId id of the card to like
+     * @return the outcome of the like, with no card list
+     */
+    @PUT("/user/cards/{cardid}")
+    suspend fun updateLikedCardStatusOnly(@Path("cardid") cardId: Long): Response<Unit>
+
+    /**
+     * Unlikes a card without reading the returned card list. Prefer this over updateUnLikedCard
+     * when the list is not shown.
+     *
+     * @param cardId id of the card to unlike
+     * @return the outcome of the unlike, with no card list
+     */
+    @DELETE("/user/cards/{cardid}")
+    suspend fun updateUnLikedCardStatusOnly(@Path("cardid") cardId: Long): Response<Unit>
+
+    /**
      * Batch sync of likes and unlikes. The JSON body is a list of maps from string keys to ordered
      * id sets, with nullable types at every level.
      */
@@ -56,6 +82,20 @@
     suspend fun saveLikedCardAndUnlikedCard(@Body likedCardAns: ArrayList<HashMap<String, LinkedHashSet<Long?>?>?>?): Response<BookCardsResponse>
 
     /**
+     * Batch sync with the same JSON body as saveLikedCardAndUnlikedCard, for callers that do not
+     * use the returned cards. Anything the server reports inside a successful body is dropped, so
+     * use the other call when that content matters.
+     *
+     * @param likedCardAns the likes and unlikes to sync
+     * @return the outcome of the sync, with no card list
+     */
+    @Headers("Content-Type: application/json")
+    @POST("user/sync/cards")
+    suspend fun saveLikedCardAndUnlikedCardStatusOnly(
+        @Body likedCardAns: ArrayList<HashMap<String, LinkedHashSet<Long?>?>?>?
+    ): Response<Unit>
+
+    /**
      * The same path reads filters via GET and saves the user's selection via POST, which returns
      * the filters.
      */
@@ -72,6 +112,17 @@
     @Headers("Content-Type: application/json")
     @POST("/recommendations/cards/activity")
     suspend fun saveCardMetricsListContent(@Body dataToPost: CardMetricsContent): Response<ResponseBody>
+
+    /**
+     * Posts the same activity metrics, but closes the response body instead of buffering it.
+     * saveCardMetricsListContent leaves the body unparsed, yet still holds all of it in memory.
+     *
+     * @param dataToPost the metrics to post
+     * @return the outcome of the post, with no body to read or close
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/recommendations/cards/activity")
+    suspend fun saveCardMetricsListContentStatusOnly(@Body dataToPost: CardMetricsContent): Response<Unit>
 
     /**
      * Paged by offset and limit. A null subIds leaves subject_id out of the URL, because Retrofit
@@ -146,6 +197,16 @@
     @DELETE("/user/cards/create")
     suspend fun deleteCreatedCard(@Query("card_id") cardId: String): Response<ResponseBody>
 
+    /**
+     * Deletes a created card like deleteCreatedCard, but closes the response body instead of
+     * buffering it.
+     *
+     * @param cardId id of the created card, sent as a query string
+     * @return the outcome of the deletion, with no body to read or close
+     */
+    @DELETE("/user/cards/create")
+    suspend fun deleteCreatedCardStatusOnly(@Query("card_id") cardId: String): Response<Unit>
+
     @GET("user/cards/create")
     suspend fun getCreatedCardsData(): Response<GetCardsResponse>
 
@@ -160,6 +221,26 @@
     @DELETE("/user/follow/{login_id}")
     suspend fun unFollowOtherUser(@Path("login_id") login_id: Long): Response<ResponseBody>
 
+    /**
+     * Follows a user without converting the follow result. Use followOtherUser when that result is
+     * needed.
+     *
+     * @param login_id id of the user to follow
+     * @return the outcome of the follow, with no follow result
+     */
+    @POST("/user/follow/{login_id}")
+    suspend fun followOtherUserStatusOnly(@Path("login_id") login_id: Long): Response<Unit>
+
+    /**
+     * Unfollows a user like unFollowOtherUser, but closes the response body instead of buffering
+     * it.
+     *
+     * @param login_id id of the user to unfollow
+     * @return the outcome of the unfollow, with no body to read or close
+     */
+    @DELETE("/user/follow/{login_id}")
+    suspend fun unFollowOtherUserStatusOnly(@Path("login_id") login_id: Long): Response<Unit>
+
     @GET("/user/{login_id}/cards")
     suspend fun getCardsOfOtherUser(@Path("login_id") login_id: Long): Response<LikedCreatedCardResponse>
 
@@ -183,6 +264,26 @@
 
     @GET("user/card/share/{cardid}")
     suspend fun updateCardShareForLoggedinUser(@Path("cardid") cardId: Long): Response<BookCardsResponse>
+
+    /**
+     * Records a share outside the user path, like updateCardShare, without converting the returned
+     * cards.
+     *
+     * @param cardId id of the shared card
+     * @return the outcome of the share, with no card list
+     */
+    @GET("/card/share/{cardid}")
+    suspend fun updateCardShareStatusOnly(@Path("cardid") cardId: Long): Response<Unit>
+
+    /**
+     * Records a share under user/, like updateCardShareForLoggedinUser, without converting the
+     * returned cards.
+     *
+     * @param cardId id of the shared card
+     * @return the outcome of the share, with no card list
+     */
+    @GET("user/card/share/{cardid}")
+    suspend fun updateCardShareForLoggedinUserStatusOnly(@Path("cardid") cardId: Long): Response<Unit>
 
     @GET("/recommendations/users")
     suspend fun getRecommendedUsers(): Response<ProfileSearch>
